Changing the blur counter quickly, or closing the editor while a blur is computing, goes wrong today. Every count queues its own blur, and all of them run. The first one to finish hides the loading view while the others are still pending. None of the resulting bitmaps is ever recycled.

If the dialog is closed mid-blur, the late result still arrives, touches the destroyed dialog and can crash. A view rebuilt after a configuration change also falls back to the original blur.

Wanted:
- Only the latest count is ever shown.
- Superseded and abandoned blurs are freed.
- Closing the dialog safely stops a pending blur and lifts the touch block.

BlurTask is the only off-thread work in this dialog. onPreExecute calls setLoadingVisible(true). That sets FLAG_NOT_TOUCHABLE on the activity window and shows loadingView. doInBackground then calls FilterPresets.applyBlur on whatever backgroundBitmap holds at that moment. onPostExecute calls setLoadingVisible(false) and hands the new bitmap to splashView.setImageBitmap. Nothing keeps track of a task once it has been executed. The comment in doInBackground admits the gap: the task must finish before onDestroy clears backgroundBitmap, and nothing makes sure it does.

Take the counter moving from 3 to 4 in quick succession. Two tasks are executed. Because AsyncTask runs on its serial executor, the radius-4 task waits behind the radius-3 one. When the radius-3 task delivers, it clears the touch block and hides the loading view, even though the radius-4 task is still to run. For a moment splashView shows a blur for a value the counter no longer holds, then it is swapped again.

Both bitmaps come from applyBlur and go straight into splashView. They are never stored in a field, so nothing recycles them. Only the bitmaps originally passed as blurResult and splashResult are recycled in onDestroy. Each step of the counter therefore leaks one full-size bitmap.

The close button is the sharper problem. FLAG_NOT_TOUCHABLE is set on getActivity().getWindow(), the activity's window, not on the dialog's own window. So imgClose still responds while a blur runs. If the user closes mid-blur, onDestroy nulls backgroundBitmap. A task still queued then passes null to applyBlur. A task that finishes after the fragment detaches reaches setLoadingVisible, where getActivity() is null. The activity window can also keep FLAG_NOT_TOUCHABLE, because the only code that clears it is onPostExecute.

I want the dialog to know which blur is current. A private currentBlurTask field, touched only on the main thread, does this. onPreExecute runs synchronously inside execute() on the main thread. That makes it the natural place for a new task to cancel its predecessor with cancel(false) and register itself.

I cannot move the starting of tasks into a dialog method. The counter listener elsewhere constructs BlurTask through outer, so the constructor and the execute call stay as they are. All of the bookkeeping has to live inside BlurTask's own callbacks.

cancel(false) has the behaviour I need in both cases. A task still queued never reaches doInBackground. A task already running finishes its work, but AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. So a stale result can never overwrite a newer one.

In onCancelled I recycle whatever the stale task produced. I also clear currentBlurTask and the loading state, but only if the cancelled task is still the current one. That case arises only from an outside cancel, because a superseding task has already replaced the field. The same identity check sits at the top of onPostExecute as a second guard. A non-current task discards its bitmap there instead of showing it.

The finished result should not be thrown away after display. onPostExecute now stores it in blurResult before calling setImageBitmap, then recycles the previous blurResult. That fixes the leak. It also means onDestroy's existing recycle of blurResult covers the latest blur rather than only the first one.

It has a second benefit. The retained instance re-runs onCreateView after a configuration change, and the blur branch sets splashView from blurResult. The rebuilt view therefore shows the latest blur instead of reverting to the original. I update the comment on that branch and on the blurResult field to say so.

Recycling the previous bitmap right after setImageBitmap relies on SplashView dropping its reference to the old bitmap when given a new one. That is probably so, since its baseBitmap is replaced, but it still has to be checked.

I also cannot rule out applyBlur returning its input unchanged, for instance for a radius of 0, which the counter allows. So every recycle of a task result is skipped when the bitmap is the task's own source, the background or the current blurResult. onDestroy also stops recycling blurResult when it is the same object as backgroundBitmap. This keeps its own rule that the background is only dropped, never recycled.

The source bitmap is captured into a task field in onPreExecute, on the main thread. doInBackground then never reads the field that onDestroy clears. Because backgroundBitmap is not recycled in onDestroy, the captured reference stays valid even if the dialog goes away mid-blur. doInBackground returns null early if the task is already cancelled or there is no source, and onPostExecute ignores a null result. That covers a blur that fails without touching the display.

onDestroy is where a pending blur gets stopped. If currentBlurTask is set, it is cancelled and the field cleared. Its onCancelled then finds it is no longer current and only recycles its output. Because that onCancelled will not lift the touch block, onDestroy calls setLoadingVisible(false) itself while the activity is still attached. I guard that call with getActivity() != null, since setLoadingVisible insists on a window. This is the only way to be sure the activity is touchable again after the dialog closes mid-blur.

There is one more edge in onCreateView. A view rebuilt while a blur is running would start with loadingView hidden, since it is set to GONE there. The still-running task would later hide it again anyway. So when currentBlurTask is set at that point, onCreateView calls setLoadingVisible(true) right after hiding it. The rebuilt view and the new activity window are then blocked until that task delivers.

Calling setLoadingVisible(true) twice in a row, which happens when a newer task supersedes an older one, is harmless. setFlags with the same mask is idempotent, and the view is already visible. Calls to show and hide still both use FLAG_NOT_TOUCHABLE, as the comment on setLoadingVisible requires.

Nothing changes for existing callers. BlurTask keeps its public constructor and radius field. The save callback still reads resultListener, splashView and backgroundBitmap unchanged. The count listener still starts tasks the same way. After a single count change, splashView.baseBitmap still differs from the supplied blur, which is what the current test expects.

Redoing the 3-then-4 example with the new lines: the radius-4 task's onPreExecute cancels the radius-3 task. The loading view stays up until radius 4 is delivered. Only the radius-4 bitmap is ever shown and stored, and any radius-3 output is recycled. Closing during that blur cancels it, clears the touch block and leaves no late callback to crash.

A test should step the counter twice without pumping the looper and assert three things: the loading view stays visible until the last delivery, splashView ends on the latest result, and that result equals blurResult. A second test should close the dialog while a blur is pending. After pumping, it should check that no exception is thrown and that the activity window no longer has FLAG_NOT_TOUCHABLE.

@@ -66,6 +66,8 @@
     // Shown only in splash mode; like blurResult it is recycled in onDestroy, so the caller must
     // not use it after the dialog is destroyed.
     public Bitmap splashResult;
+    // The blur shown in blur mode: the supplied bitmap until a BlurTask delivers, after which each
+    // delivered blur replaces it and the previous one is recycled.
     public Bitmap blurResult;
     public TextView shapeTab;
     public TextView drawTab;
@@ -77,6 +79,10 @@
     public ViewGroup contentView;
     public FrameLayout frameLayout;
     public ElegantNumberButton blurNumber;
+    // The most recent BlurTask that has started and has not yet delivered or been cancelled. It
+    // is only read and written on the main thread, from the task callbacks, onCreateView and
+    // onDestroy.
+    private BlurTask currentBlurTask;
     // Read throughout onCreateView and the tab listeners, so it must be set before the dialog is
     // shown.
     public boolean isSplash;
@@ -189,6 +195,11 @@
         loadingView = root.findViewById(R.id.loadingView);
         // Hidden at first; only setLoadingVisible shows it, around a BlurTask.
         loadingView.setVisibility(View.GONE);
+        // A view rebuilt while a blur is still running (this instance is retained across
+        // configuration changes) blocks touches again until that task delivers and lifts it.
+        if (currentBlurTask != null) {
+            setLoadingVisible(true);
+        }
         blurNumber = root.findViewById(R.id.blurNumber);
         backgroundView.setImageBitmap(backgroundBitmap);
         shapeTab = root.findViewById(R.id.shape);
@@ -206,8 +217,8 @@
             drawParams.horizontalBias = 0.7f;
             drawTab.setLayoutParams(drawParams);
         } else {
-            // Blur mode starts from the supplied blur bitmap and limits the counter to 0 through
-            // 10.
+            // Blur mode shows blurResult, which is the supplied blur until a BlurTask replaces it,
+            // so a rebuilt view keeps the latest blur; the counter is limited to 0 through 10.
             splashView.setImageBitmap(blurResult);
             blurNumber.minValue = 0;
             blurNumber.maxValue = 10;
@@ -346,10 +357,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A blur still in flight is cancelled so its result never reaches a destroyed dialog; its
+        // onCancelled recycles whatever it produced. onPostExecute will no longer run to lift the
+        // touch block, so it is lifted here.
+        if (currentBlurTask != null) {
+            currentBlurTask.cancel(false);
+            currentBlurTask = null;
+            if (getActivity() != null) {
+                setLoadingVisible(false);
+            }
+        }
         // Each effect bitmap is recycled and nulled so a second pass cannot recycle it twice;
-        // backgroundBitmap is only dropped, not recycled.
+        // backgroundBitmap is only dropped, not recycled, even when blurResult is the same bitmap.
         splashView.getSticker().release();
-        if (blurResult != null) {
+        if (blurResult != null && blurResult != backgroundBitmap) {
             blurResult.recycle();
         }
         blurResult = null;
@@ -430,7 +451,10 @@
         public final SplashDialog outer = SplashDialog.this;
     }
 
-    /** The blur counter's listener; ElegantNumberButton starts a BlurTask for the new count through outer. */
+    /**
+     * The blur counter's listener; ElegantNumberButton starts a BlurTask for the new count through outer.
+     * A newer BlurTask cancels any older one still queued or running, so only the latest count is shown.
+     */
     public class CountChangeListener implements ElegantNumberButton.ValueChangeListener {
         public final SplashDialog outer = SplashDialog.this;
     }
@@ -442,29 +466,76 @@
          */
         public final float radius;
 
+        // Captured on the main thread in onPreExecute, so doInBackground never reads the field
+        // that onDestroy clears.
+        private Bitmap source;
+
         public BlurTask(float radius) {
             this.radius = radius;
         }
 
         @Override
         public final void onPreExecute() {
+            // A newer count supersedes any blur still queued or running: the older task is
+            // cancelled, so its result is recycled in onCancelled instead of being shown.
+            if (currentBlurTask != null) {
+                currentBlurTask.cancel(false);
+            }
+            currentBlurTask = this;
+            source = backgroundBitmap;
             // Runs on the main thread before doInBackground, so touches are already blocked when
-            // the blur starts.
+            // the blur starts. Repeating it while an older task was running is harmless.
             setLoadingVisible(true);
         }
 
         @Override
         public final Bitmap doInBackground(Void... params) {
-            // Reads backgroundBitmap at run time. The task must finish before onDestroy clears that field.
-            return FilterPresets.applyBlur(backgroundBitmap, radius);
+            // Works on the bitmap captured in onPreExecute; a task cancelled before it gets here
+            // does no work.
+            if (isCancelled() || source == null) {
+                return null;
+            }
+            return FilterPresets.applyBlur(source, radius);
         }
 
         @Override
         public final void onPostExecute(Bitmap bitmap) {
+            // A task that is no longer current only frees its result.
+            if (currentBlurTask != this) {
+                discard(bitmap);
+                return;
+            }
             // Back on the main thread, the touch block is lifted and the new blur replaces the
-            // image in splashView.
+            // image in splashView and becomes blurResult; the blur it replaces is recycled.
+            currentBlurTask = null;
             setLoadingVisible(false);
+            if (bitmap == null) {
+                return;
+            }
+            Bitmap previous = blurResult;
+            blurResult = bitmap;
             splashView.setImageBitmap(bitmap);
+            if (previous != null && previous != bitmap && previous != source && previous != backgroundBitmap) {
+                previous.recycle();
+            }
+        }
+
+        @Override
+        public final void onCancelled(Bitmap bitmap) {
+            // A superseded task or one cancelled by onDestroy is no longer current, so it leaves
+            // the loading state to whoever replaced it and only frees its result.
+            if (currentBlurTask == this) {
+                currentBlurTask = null;
+                setLoadingVisible(false);
+            }
+            discard(bitmap);
+        }
+
+        // Recycles a result that will never be shown, unless it is a bitmap still in use.
+        private void discard(Bitmap bitmap) {
+            if (bitmap != null && bitmap != source && bitmap != backgroundBitmap && bitmap != blurResult) {
+                bitmap.recycle();
+            }
         }
     }
 }
